The messages screen stacks nine category sections in one vertical list, and scrolling by hand is the only way to reach a late one such as BROKEN HEART. Once a section above it is opened, the way down probably gets much longer. Tapping the screen title should offer the category names, with the one currently at the top of the screen marked, and picking a name should bring that section to the top, or as near as the end of the list allows. The title should hint that it can be tapped. Section order, names and the starting position stay as they are.

The screen gives the adapter a fixed list of nine names and shows one section per name in a vertical RecyclerView. Nothing in the setup offers a way to move through that list other than dragging it. The names are short, but each section probably unfolds to many message texts, so somebody who has opened ROMANTIC and now wants SAD may have to swipe past a lot of text. The activity already holds both things a shortcut needs, the ordered names and the list view, so the feature can live here without touching the adapter.

The useful fact is that the order of `categories` is the order of the sections. An index into the names is therefore also the position of the section in the list, and a picker fed from the same list needs no lookup table. It also cannot drift: if a name is added later, the picker gains it at the right index. I want the comment above the list to say this, because anyone who gives the adapter a different order would break the jump without noticing.

For the picker I use the platform `AlertDialog` with single-choice items. A row of chips or a side index would need layout work and permanent space for something used now and then. The dialog also has a natural way to show where the reader is: the checked item is `findFirstVisibleItemPosition()`. If nothing is laid out yet, that call returns -1, and the dialog treats -1 as no item checked, so no special case is needed.

For the movement I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The latter does the minimum to make an item visible, so a section below the screen would arrive at the bottom edge and one already half visible at the bottom would barely move. With an offset of 0 the section starts at the top. A smooth scroll would animate through every opened section on the way, which is the very distance the user wants to skip. Because the layout manager's own method does not stop a running fling, I call `stopScroll()` on the list first.

Take MISS as an example, at index 2, with the list at its start. Today a tap on the title has no listener from this setup, and the user has to scroll down past ROMANTIC and LOVE. With the picker, the dialog opens with ROMANTIC marked, because the first visible position is 0, and choosing MISS calls the scroll with position 2, so that section sits at the top. Choosing the name already marked is harmless: it aligns that section's start with the top edge.

BROKEN HEART, at index 8, is the boundary. There is nothing below it, so if the content under its start is shorter than the screen, the list stops at its end and the section shows lower down. That is normal list behaviour, and I would rather accept it than pad the bottom with empty space. The picker does not open the section either. Unfolding belongs to the adapter, and opening on arrival would be a different request.

The dialog brings two lifecycle concerns. A quick double tap on the title could stack two dialogs, so the method returns early while one is showing. A rotation or a finish with the dialog open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The choice is not lost in any meaningful sense, since the user can tap the title again.

The tap listener goes on `txtActionBarName` after the adapter is set, so the title only becomes active once there are sections to jump to. A tappable title is easy to miss, so I add the platform's small down arrow at its end and leave the text itself alone. Two things still have to be checked in the layout: that the title does not sit inside the back button's touch area in a way that makes the tap surprising, and that it carries no drawable of its own which the arrow would replace. The splash screen starts this activity with a plain Intent, and that keeps working because no extra is expected and the list is not scrolled on opening.

A test should tap the title and check that the dialog lists the nine names in the order of `categories` with index 0 marked at the start. It should then pick MISS, lay the list out again and check that the first visible position is 2, provided the content is long enough to scroll that far. Worth pinning as well are a second tap that yields no second dialog, Cancel leaving the position alone, and destroying the activity with the dialog open leaving nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Lists message categories in a vertical list, one section per fixed category name, with an
  * interstitial ad loaded at start and shown on back. onCreate builds a MessageCatalog and passes
- * it with the names to MessageSectionAdapter, which fills the sections. onClickEvent routes the
- * header buttons to the application object for closing, rating and sharing.
+ * it with the names to MessageSectionAdapter, which fills the sections. Tapping the title opens a
+ * dialog of the same names for jumping straight to a section. onClickEvent routes the header
+ * buttons to the application object for closing, rating and sharing.
  */
 package com.dornenia.activity.messages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,8 +25,11 @@
     //region Used Variables
     private var recyclerView: RecyclerView? = null
     private var appGlobal: NIS1ApplicationGlobal? = null
+    // The last category dialog opened from the title, kept so that onDestroy can close it.
+    private var jumpDialog: AlertDialog? = null
     // Nine fixed names in display order. Their count also sets the view cache size, so all nine
-    // sections stay created once shown.
+    // sections stay created once shown. An index here is also the position of the section in the
+    // list, which the jump dialog relies on.
     private val categories = arrayListOf("ROMANTIC", "LOVE", "MISS", "KISS", "FLIRT", "EMOTIONAL", "SAD",
             "BREAK UP", "BROKEN HEART")
     // Created in onCreate before the adapter that reads from it. Any access before that assignment
@@ -38,6 +43,15 @@
         // user leaves this screen.
         appGlobal?.showInterstitialAd(this)
         super.onBackPressed()
+    }
+    //endregion
+
+    //region On Destroy
+    override fun onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
     }
     //endregion
 
@@ -60,6 +74,30 @@
     }
     //endregion
 
+    //region Jump To Category
+    // Lists the category names with the topmost visible section marked, and brings the picked one
+    // to the top. The last sections only come up as far as the end of the list allows.
+    private fun showCategoryJumpDialog() {
+        // A quick second tap on the title must not stack a second dialog.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // This is -1 while nothing is laid out, which the dialog takes as no name marked.
+        val current = layoutManager.findFirstVisibleItemPosition()
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.message)
+                .setSingleChoiceItems(categories.toTypedArray(), current) { dialog, position ->
+                    dialog.dismiss()
+                    // A fling still running would carry the list past the picked section.
+                    recyclerView?.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+    //endregion
+
     //region On Create
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +117,10 @@
             val adapter = MessageSectionAdapter(this, this.categories, messageStore)
             recyclerView?.setItemViewCacheSize(this.categories.size)
             recyclerView!!.adapter = adapter
+            // The arrow hints that the title can be tapped; its text stays as it is.
+            txtActionBarName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0)
+            txtActionBarName.setOnClickListener { showCategoryJumpDialog() }
         } catch (e: Exception) {
             Log.d("Tag", "Data" + e.toString())
         }
